`existsRecBillByBatch` says it answers, for a batch of drafts, whether an audited receipt bill quotes each one. Today the map only holds the quoted drafts. Every other draft has no entry, so a caller that reads a draft's flag gets null instead of false. Each requested draft should get an explicit true or false, so callers can read the flag of any draft they asked about.

Right now `existsRecBillByBatch` presizes a `HashMap` to `ids.length` and builds an audited-status `QFilter`. It then puts `Boolean.TRUE` for every id that `getRecBillQuotedDraftIds` returns, and nothing else. The return type is a `Map<Long, Boolean>` keyed by the requested ids, and the presizing matches the request, so the method looks meant to hold one entry per requested draft. But a draft that no audited receipt bill quotes never gets an entry. The claim operations keep the result as a per-id lookup, `billIdAndExistMap`. A caller that reads `get(id)` into a `boolean`, or tests it with `Boolean.TRUE.equals`, works by luck in the second case and hits a null unboxing in the first. Either way the map does not state "not quoted". It leaves the answer missing.

The fix is to seed the map with `Boolean.FALSE` for every requested draft before the quoted ones are flipped to `TRUE`. The keys then have to match the ones `getRecBillQuotedDraftIds` produces. That method turns each id into a `Long` through `String.valueOf` and `Long.valueOf`, so `"101"` and `101L` become the same draft. If `existsRecBillByBatch` seeded its keys any other way, a string id could end up as a false entry next to nothing, or the seed and the flip could disagree. So I move that conversion into one small private helper that both methods use. `existsRecBillByBatch` then passes the already converted set straight on, and the map capacity follows the distinct ids rather than the raw array length. I considered just looping over `ids` and calling `Long.valueOf(String.valueOf(id))` inline a second time. Two copies of the parsing rule could drift apart, and the point here is that the keys agree.

Take ids `[101L, 102L]` where only 101 sits in an audited `cas_recbill` draftbill row. Today the result is `{101=true}`, and `get(102L)` is null. After the change it is `{101=true, 102=false}`. For `[101L, "101"]` the result is a single entry `{101=true}`, the same as today's keying. An empty array still gives an empty map. `getRecBillQuotedDraftIds` already returns an empty set when `wanted` is empty, and there is nothing to seed.

`getRecBillQuotedDraftIds` keeps its signature and its result. The only difference inside it is that `wanted` comes from the shared helper, which does exactly what the old `forEach` did. So the lock helper's call, which passes a collection of ids, is untouched. The javadoc of `existsRecBillByBatch` currently promises "draft id to true" for quoted drafts only, and it has to be rewritten to say every given draft gets an entry. Callers that only ever looked for a `TRUE` value still see the same `TRUE` entries. A caller that used mere key presence as "quoted" would now be misled, so the claim operations probably need a quick check that they read the value.

A test should pin down three things. A batch where only some drafts are quoted yields `FALSE`, not absence, for the rest. Mixed string and long ids for the same draft collapse to one key. An empty batch yields an empty map.

@@ -53,14 +53,28 @@
         return applyBillTypes.contains(settlementType);
     }
 
-    /** Draft id to true for the drafts that an audited receipt bill quotes. */
+    /**
+     * Draft id to whether an audited receipt bill quotes the draft: every given draft has an
+     * entry, true when an audited receipt bill quotes it and false otherwise.
+     */
     public static Map<Long, Boolean> existsRecBillByBatch(Object[] ids) {
-        Map<Long, Boolean> result = new HashMap<>(ids.length);
+        Set<Long> draftIds = toDraftIds(Arrays.asList(ids));
+        Map<Long, Boolean> result = new HashMap<>(draftIds.size());
+        for (Long id : draftIds) {
+            result.put(id, Boolean.FALSE);
+        }
         QFilter audited = new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue());
-        for (Long id : getRecBillQuotedDraftIds(Arrays.asList(ids), audited)) {
+        for (Long id : getRecBillQuotedDraftIds(draftIds, audited)) {
             result.put(id, Boolean.TRUE);
         }
         return result;
+    }
+
+    /** The distinct draft ids among the values, each read as a long. */
+    private static Set<Long> toDraftIds(Collection<?> values) {
+        Set<Long> ids = new HashSet<>();
+        values.forEach(id -> ids.add(Long.valueOf(String.valueOf(id))));
+        return ids;
     }
 
     /**
@@ -68,8 +82,7 @@
      * filters quote.
      */
     public static Set<Long> getRecBillQuotedDraftIds(Collection<?> draftIds, QFilter... filters) {
-        Set<Long> wanted = new HashSet<>();
-        draftIds.forEach(id -> wanted.add(Long.valueOf(String.valueOf(id))));
+        Set<Long> wanted = toDraftIds(draftIds);
         Set<Long> quoted = new HashSet<>();
         if (EmptyUtil.isEmpty(wanted)) {
             return quoted;
